Playoff shot details can only be loaded live through the compressed operations, because getLivePlayoffShotDetails gives its callers no say in the matter. Let a caller request the plain, uncompressed operations for one stream, so that payloads can be read directly while inspecting traffic or ruling out a decompression problem. The choice must cover both the initial load and the live updates. Existing calls must keep using compression.

At present getLivePlayoffShotDetails takes two ids and always builds its stream from getPlayoffShotDetailsFlow and subscribeToPlayoffShotDetails. The header comment states that both the query and the subscription request compressed variants, and that each response is unpacked into the matching uncompressed operation. A caller therefore cannot get the same data without the compression step. The constant enableCompression looks like a switch for this, but the public function never consults it, and a file-level constant could not be varied per stream anyway.

I add a third parameter, compressed, whose default is enableCompression. Since that constant is true, a call that passes only the two ids still reaches the two existing functions. The alternative is to consult the constant alone, but then every change of mode would need a rebuild and would affect all callers at once. A second public function would also work, yet it would duplicate the wiring of getLiveFlow for what is only a transport choice. With the default in place, the constant finally decides something, so I also give it a short comment.

The uncompressed path needs a query function and a subscription function of its own. Both use PlayoffShotDetailsMapper and return the response unchanged from the response mapper, because the data already has the shape that the selectors read. I keep them separate from the compressed functions instead of branching inside those, because the operation types differ and each call then infers a single data type. The fetch policy that getLiveFlow supplies is passed on in both modes, so the uncompressed query does not ignore it.

Take the ids "t1" and "t2". Today the call getLivePlayoffShotDetails("t1", "t2") runs getPlayoffShotDetailsFlow for "t1" and subscribeToPlayoffShotDetails for "t2", and it does the same afterwards. With compressed = false, which does not compile today, the initial load uses GetPlayoffShotDetailsQuery("t1") and the updates come from UpdatePlayoffShotDetailsSubscription("t2"). Both halves read the same flag, so a stream never mixes a compressed load with uncompressed updates. The ids keep their separate roles, and the result type is still Flow<Resource<GroupShotDetailsDto>>.

The added parameter is compatible for Kotlin source that calls the function directly, although compiled callers have to be rebuilt, and a callable reference to the function would see a different signature. It still has to be checked that the server publishes events on the uncompressed subscription as well as the compressed one. The HTTP cache probably keeps separate entries for the two queries, so the first uncompressed load may miss a cached compressed result. A test should pin down which query and which subscription are started in the default case and with compressed = false, that each receives its own id, and that equal data yields equal DTOs in both modes. The header comment also has to change, since it would otherwise claim that compression is always used.

@@ -1,7 +1,8 @@
 /*
  * Produces a live stream of playoff shot details for one tournament by pairing an initial query
  * with an update subscription, both handed to getLiveFlow. Both the query and the subscription
- * request compressed variants. Each compressed response is unpacked into a response of the
+ * request compressed variants unless the caller asks for the uncompressed operations, whose
+ * responses need no unpacking. Each compressed response is unpacked into a response of the
  * matching uncompressed operation, and the shot-details field of that response is mapped by
  * PlayoffShotDetailsMapper into GroupShotDetailsDto. The private helpers at the bottom only rename
  * arguments so the calls above can reach the repository's own helpers.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KProperty1
 
+// Used when a caller does not choose between compressed and uncompressed operations
 private const val enableCompression = true
 
 /**
@@ -76,18 +78,46 @@
         },
     )
 
+// The uncompressed operations already return the data the mapper needs, so responses pass through.
+
+private fun ValraDorRepository.getUncompressedPlayoffShotDetailsFlow(
+    tournamentId: String,
+    httpFetchPolicy: HttpFetchPolicy
+): Flow<Resource<GroupShotDetailsDto>> =
+    mapQueryToDtoResourceFlow(
+        query = GetPlayoffShotDetailsQuery(tournamentId),
+        responseToFragment = { it.playoffShotDetails },
+        dtoMapper = PlayoffShotDetailsMapper,
+        httpFetchPolicy = httpFetchPolicy
+    ) { response -> response }
+
+private fun ValraDorRepository.subscribeToUncompressedPlayoffShotDetails(tournamentId: String) =
+    getSubscriptionFlow(
+        subscription = UpdatePlayoffShotDetailsSubscription(tournamentId),
+        dtoMapper = PlayoffShotDetailsMapper,
+        fragmentSelector = { it.onUpdatePlayoffShotDetails },
+        responseToDecompressed = { response -> response },
+    )
+
 /**
  * The query and the subscription take separate ids, so the initial load and the live updates can
  * target different tournaments. getLiveFlow supplies the fetch policy to the query factory. The
- * subscription factory is called with no arguments.
+ * subscription factory is called with no arguments. `compressed` applies to both of them.
  */
 fun ValraDorRepository.getLivePlayoffShotDetails(
     tournamentId: String,
-    subscriptionTournamentId: String
+    subscriptionTournamentId: String,
+    compressed: Boolean = enableCompression
 ): Flow<Resource<GroupShotDetailsDto>> =
     getLiveFlow(
-        getQuery = { httpFetchPolicy -> getPlayoffShotDetailsFlow(tournamentId, httpFetchPolicy) },
-        getSubscription = { subscribeToPlayoffShotDetails(subscriptionTournamentId) }
+        getQuery = { httpFetchPolicy ->
+            if (compressed) getPlayoffShotDetailsFlow(tournamentId, httpFetchPolicy)
+            else getUncompressedPlayoffShotDetailsFlow(tournamentId, httpFetchPolicy)
+        },
+        getSubscription = {
+            if (compressed) subscribeToPlayoffShotDetails(subscriptionTournamentId)
+            else subscribeToUncompressedPlayoffShotDetails(subscriptionTournamentId)
+        }
     )
 
 // The repository helpers in the forms this file calls them.
